Deleting several cart items in quick succession can take the wrong row off the screen. Each delete reports back the index from when it was requested, even if the list has shrunk since. A confirmed delete should always hit the row the user chose. If that row is no longer in the list, the cart should be loaded afresh, so the screen matches the server.

`getDelCartBean` sends the request and, on a code of 200, gives the view `dataLists` together with the `position` it received at the start. The list is a live object and the request is asynchronous, so the two can drift apart: `position` describes the list at the time of the tap, while the view acts on the list as it stands when the reply arrives. Nothing here stops a second delete from starting while the first is still running.

Take a list holding A, B and C. The user deletes A with position 0 and then B with position 1 before any reply. The first reply makes the view drop A, leaving B and C. The second reply still carries 1, which now means C, so C vanishes from the screen although the server deleted B. If the second delete is for C with position 2, the index lies past the end of a two-row list, and the view probably fails on it. With the new lines, B is found at 0 and C at 1, and those are the values the view receives. A single delete with nothing else going on still gets the same index it was given.

The reliable identity is the row object itself, so I take it out of `dataLists` before the request starts and look it up again once the server has confirmed. I compare by reference rather than with `indexOf`, because `indexOf` relies on `equals`, and two cart rows that count as equal would bring back the same confusion. Refusing a second delete while one is pending would also avoid the drift, but it would slow down a user who is clearing out a cart. The method signature and the view callback keep their shape, and the adapter that calls this needs no change.

One case remains: the row may be gone when the reply comes, for instance after a double tap on the same item, or because the list was refilled with new objects. Passing -1 to the view would be wrong, and staying silent could leave a deleted item on screen. The server has already accepted the delete, so `getMyCarBean` with the same token and account gives the true state. I assume the view replaces its rows on that callback rather than appending to them; that still has to be checked.

Reading the row up front means `position` must be a valid index into `dataLists` when the method is called, which a caller asking to delete a row should satisfy anyway. The comments that describe the index as carried through unchanged need to follow. A test should hold back two replies, release them in either order and check the index passed each time, then empty the list before a reply and expect a cart reload instead of a delete callback.

@@ -4,8 +4,9 @@
  * 200 goes to the matching callBack method on the view. Any other code shows the reply's msg
  * through showError, and a thrown error shows a fixed message instead. Every Subscription is
  * passed to the base class through addSubscribe. The cart-count and delete calls also carry caller
- * state (a TextView, the cart item, a list and an index) through to the view, so the view can
- * update the screen once the server answers.
+ * state (a TextView, the cart item, a list) through to the view, so the view can update the screen
+ * once the server answers. A delete looks up the index of its row again at that moment, because the
+ * list may have changed while the request was running.
  */
 package cn.cyderel.presenter.activity;
 
@@ -138,19 +139,39 @@
     }
 
     /**
-     * dataLists and position are not declared final but are captured by the subscriber, so they
-     * must stay effectively final. They return to callBackDelCartBean so the view can act on the
-     * row at position, while pathId and id are only sent to the server.
+     * Returns the index of exactly this item object in dataLists, or -1 if it is not there. Rows
+     * are compared by reference, so two equal rows are never mistaken for each other.
+     */
+    private int findPosition(List<ShopCarIsBuy> dataLists, ShopCarIsBuy item) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position only picks the row out of dataLists before the request starts. The list can change
+     * while the request runs, so callBackDelCartBean gets the index the row has when the reply
+     * arrives. If the row has left the list by then, the cart is loaded again instead. pathId and
+     * id are only sent to the server.
      */
     @Override
     public void getDelCartBean(String pathId, String id, String account, String token, List<ShopCarIsBuy> dataLists, int position) {
+        final ShopCarIsBuy delItem = dataLists.get(position);
         Subscription subscribe = RetrofitHelper.getInstance().getDelCartBean(pathId, id, account, token)
                 .compose(RxUtil.<DelCartBean>rxSchedulerHelper())
                 .subscribe(new Action1<DelCartBean>() {
                     @Override
                     public void call(DelCartBean delCartBean) {
                         if (delCartBean.getCode() == 200) {
-                            mView.callBackDelCartBean(delCartBean,dataLists,position);
+                            int currentPosition = findPosition(dataLists, delItem);
+                            if (currentPosition >= 0) {
+                                mView.callBackDelCartBean(delCartBean, dataLists, currentPosition);
+                            } else {
+                                getMyCarBean(token, account);
+                            }
                         } else
                             mView.showError(delCartBean.getMsg());
                     }
